On the community tab, the page the user is looking at is tied to its position in `state.pages`. When that list changes while the screen is open, the user can end up on a different page without touching anything. If a page appears ahead of the leaderboard, the community page takes its place. If the leaderboard drops out and comes back, the user is left on the community page.

The user should stay on the page they have on screen, and return to the page they last opened once it is available again. Swipes and tab taps must work as before.

The pager state is created with `rememberPagerState { state.pages.size }`. It knows how many pages there are and which index is current, but nothing about what a given index means. The meaning comes from `state.pages[index]`, which is read again for each list of pages. If the list changes and the index does not, the index simply starts to refer to something else.

Take a user on the leaderboard while `state.pages` holds only `LEADERBOARD`, so `currentPage` is 0. The list then becomes `COMMUNITY`, `LEADERBOARD`. In the present code `currentPage` stays 0, the `when` on `state.pages[0]` now picks `COMMUNITY`, and the selected tab is the one at index 0. The user did nothing, yet the leaderboard is gone from view. With the new code the pager recognises the page by its key, `currentPage` becomes 1, and the leaderboard stays on screen.

The second case is a page that goes away for a while. The user is at index 1 of `COMMUNITY`, `LEADERBOARD`, and the list shrinks to `COMMUNITY`. The pager has to move to index 0, because index 1 no longer exists. When the leaderboard returns, the present code leaves `currentPage` at 0, since nothing remembers that the user had opened the other page. This is not far-fetched, because the comment on the entry effect says `reload` is called when the screen enters composition, so `state.pages` probably changes after the first draw.

The first half of the fix is the `key` parameter of `HorizontalPager`. Without it the pager identifies pages by index. With a key per page, the pager looks up the page it was showing and adjusts its own index when it measures the new list. That covers insertions and reorderings without showing the wrong page first, which an effect alone could not promise.

A key does not cover the second case. Once the leaderboard is gone, the pager settles on the community page and takes that page's key as its reference, so the return of the leaderboard means nothing to it. For that the screen needs its own record of what the user chose, separate from where the pager happens to stand. `OpenedPage` holds that record, and `rememberOpenedPage` connects it to the pager.

I considered a plain `LaunchedEffect` that stores `pagerState.currentPage` whenever it changes. That would fail in exactly the case it is meant for, because the forced move from index 1 to index 0 is also a change of `currentPage` and would overwrite the user's choice. The record has to tell a user's move from a forced one.

For swipes, `isScrollInProgress` makes that distinction. A swipe turns it on and then off, whereas the correction after a shrinking list happens during measurement and is not a scroll. So I record the page when the scroll ends. The flow starts by emitting the value it finds, which is normally `false` and has nothing to do with a swipe, so `drop(1)` skips it. Otherwise a recreated screen whose list is still short would replace the saved page with whichever one it was forced to show.

Tab taps need their own path. `scrollToPage` jumps without animation, so the scroll flag can go on and off between two observations, and the flow may never see it. The tap therefore calls `open`, which stores the page's key and then calls `scrollToPage` with the same index as today. It does so even when that tab is already current, so tapping it in the middle of a swipe still snaps the pager into place.

Restoring runs in an effect keyed on `state.pages`. It looks up the stored key and scrolls only if the page is present and is not already current. If the page is missing, the record stays untouched and waits. If a scroll is running, `restore` does nothing, because pulling the pager away from under a finger would be worse than the problem being fixed. The end of that scroll then records whichever page the user arrives at.

The key is `toString()` of the page. `CommunityState.Page` is probably an enum, so this gives names such as `LEADERBOARD`. A string can be saved with the instance state, and both `rememberSaveable` and the pager need that. It also means the choice survives a recreated activity whose first list is shorter than the one the user left. Pager keys must be unique, which holds as long as no page occurs twice in `state.pages`, and two identical tabs would make little sense anyway.

The collector outlives many recompositions, so it must not hold on to the `state` it was started with. It reads the newest one through `rememberUpdatedState`. Without that, a swipe after a change of the list would look up the index in the old list and could store the wrong page, or none. `record` uses `getOrNull` because index and list can briefly disagree right after the list shrinks.

One consequence deserves attention. Before the user has opened anything the stored key is `null`, and only the pager key applies. If the list starts with just the leaderboard and the community page then appears ahead of it, the leaderboard stays on screen, whereas today the community page would replace it. I think that is right, since it is the page the user is already reading, but it does change what an untouched screen shows in that order of events.

`currentPage` still decides which tab is selected, so the tabs follow a restored page with no further work. The header comment claims that the screen owns no data of its own, which is no longer accurate once it remembers the opened page, so that comment has to say so.

A Compose test can drive this by changing the `state` passed in. It should pin that the leaderboard stays when the community page is inserted ahead of it, and that it returns after the list goes from two entries to one and back. It should also check that tapping the community tab while the leaderboard is missing keeps the user there when the leaderboard returns. Finally, a swipe followed by the same shrink and return should behave like a tap, because the two are recorded along different paths.

@@ -3,9 +3,10 @@
  * page per entry of `state.pages`, and a pull-to-refresh box around that pager. The community page
  * lists `state.groups`, and the leaderboard page hands its rows to `LeaderboardTabContent`. After
  * the column, a bottom sheet chosen by `state.bottomSheetType` and a camera-permission dialog are
- * drawn. The screen owns no data of its own; it reads the state it is given and routes every tap
- * to `viewModel`, `leaderboardViewModel` or helper actions built around them. The one `pagerState`
- * is shared by the tabs, the pager and the refresh action.
+ * drawn. The only thing the screen keeps for itself is where the pager stands: the one `pagerState`,
+ * shared by the tabs, the pager and the refresh action, and `openedPage`, the page the user opened
+ * last. Everything else it reads from the state it is given, and it routes the other taps to
+ * `viewModel`, `leaderboardViewModel` or helper actions built around them.
  */
 package velrato.android.virtuagym.presentation.screen.home.community.view
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -32,11 +34,19 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import velrato.android.common.data.image.SelectImageOptions
 import velrato.android.common.domain.UserDetails
@@ -78,6 +88,9 @@
     // The page count is a lambda, so it is read again when `state.pages` changes and the pager
     // follows the new size.
     val pagerState = rememberPagerState { state.pages.size }
+    // `pagerState` only knows positions. `openedPage` knows which page the user chose, and brings
+    // the pager back to it when that page has moved, or has been away and returned.
+    val openedPage = rememberOpenedPage(state, pagerState)
     // Keyed on `viewModel`, this runs once when the screen enters composition and again only if a
     // different view model is passed in, not on each recomposition. `reload` is called before
     // `refresh`.
@@ -108,7 +121,7 @@
             state.pages.forEachIndexed { index, page ->
                 Tab(
                     selected = pagerState.currentPage == index,
-                    onClick = { scope.launch { pagerState.scrollToPage(index) } },
+                    onClick = { scope.launch { openedPage.open(index, page) } },
                     text = { Text(stringResource(if (page == CommunityState.Page.COMMUNITY) R.string.community_groups else R.string.community_leaderboard)) }
                 )
             }
@@ -125,7 +138,13 @@
         ) {
         // What a page shows is chosen by `state.pages[index]`, not by its position, so the order
         // of pages is set by the state.
-        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { index ->
+        // The key lets the pager recognise the page it is showing when the list changes around it.
+        // It is the same key that `OpenedPage` stores, and a string, so that it can be saved.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxSize(),
+            key = { index -> state.pages[index].toString() }
+        ) { index ->
             when (state.pages[index]) {
                 // `clickable` comes before `padding` in each row's modifier, so the 16 dp padding
                 // is part of the area a tap hits.
@@ -204,5 +223,70 @@
     TextButton(onClick = { onClick() }) { Text(stringResource(textResId), color = color) }
 }
 
+/**
+ * Remembers the page the user opened last and keeps `pagerState` on it when `state.pages` changes.
+ * The page's key is saved with the screen, so the choice also survives a recreated activity.
+ */
+@Composable
+private fun rememberOpenedPage(state: CommunityState, pagerState: PagerState): OpenedPage {
+    val pageKey = rememberSaveable { mutableStateOf<String?>(null) }
+    val openedPage = remember(pagerState, pageKey) { OpenedPage(pagerState, pageKey) }
+    // The collector below outlives many recompositions, so it reads the newest state through this.
+    val latestState = rememberUpdatedState(state)
+    // A swipe opens a page once the pager has come to rest. When the list shrinks, the pager moves
+    // to a remaining page without scrolling, so such a forced move is not recorded. `drop(1)`
+    // skips the value the flow starts with, which does not come from a swipe.
+    LaunchedEffect(openedPage) {
+        snapshotFlow { pagerState.isScrollInProgress }
+            .drop(1)
+            .filter { scrolling -> !scrolling }
+            .collect { openedPage.record(latestState.value) }
+    }
+    LaunchedEffect(openedPage, state.pages) {
+        openedPage.restore(state)
+    }
+    return openedPage
+}
+
+/**
+ * The page the user opened last, kept by its key and not by its position: `state.pages` may gain,
+ * lose or reorder entries while the screen is shown, and a position then means another page.
+ *
+ * `pageKey` holds `null` until the user opens a page by a tap or a swipe.
+ */
+private class OpenedPage(
+    private val pagerState: PagerState,
+    private val pageKey: MutableState<String?>,
+) {
+    /**
+     * Opens the page of a tapped tab. The key is stored here, because the jump is too short for
+     * the scroll observer to be sure of seeing it.
+     */
+    suspend fun open(index: Int, page: CommunityState.Page) {
+        pageKey.value = page.toString()
+        pagerState.scrollToPage(index)
+    }
+
+    /** Stores the page the pager rests on as the one the user opened. */
+    fun record(state: CommunityState) {
+        // Right after the list shrinks, the position may still lie past its end.
+        val page = state.pages.getOrNull(pagerState.currentPage) ?: return
+        pageKey.value = page.toString()
+    }
+
+    /**
+     * Moves the pager to the opened page if that page is in `state.pages` at another position. A
+     * missing page stays stored, so that it is shown again when it returns.
+     */
+    suspend fun restore(state: CommunityState) {
+        // Leave a running swipe alone; the page it ends on is recorded afterwards.
+        if (pagerState.isScrollInProgress) return
+        val index = state.pages.indexOfFirst { it.toString() == pageKey.value }
+        if (index >= 0 && index != pagerState.currentPage) {
+            pagerState.scrollToPage(index)
+        }
+    }
+}
+
 /** The request under which the home screen gets the photo taken or picked for a post. */
 const val REQUEST_COMMUNITY_PHOTO = 43
